SelectionDialog always has to open with one row already checked. A beginIndex of -1, the natural way to say that nothing has been chosen yet, throws while the dialog is being created. A caller with no current value must therefore preselect an arbitrary row, and the user can confirm it without ever making a choice.

Let callers pass -1 as beginIndex to open the dialog with no row checked. Confirm must stay unavailable until the user picks a row, because callBack already receives -1 for cancel. Valid positions must behave as they do today, and other invalid indexes must still throw.

During onCreate the dialog fills newList from the strings, marks newList[beginIndex] as checked and copies beginIndex into selectedIndex. The comment above that code says that an empty list or an out-of-range index throws there. So the dialog has no state for "nothing chosen yet": every instance that opens successfully has exactly one checked row. For a setting that has never been set, the caller has to name some row, and that row then looks like the user's current choice.

Take three rows and a beginIndex of -1. Under the present lines, newList[-1] throws an index-out-of-bounds exception and the dialog never appears. If the caller works around this with 0, the first row is checked and selectedIndex is 0, so tapping Confirm at once runs callBack(0) although the user chose nothing. With the new lines, -1 opens the dialog with all three rows unchecked and selectedIndex at -1. Tapping position 2 checks that row and sets selectedIndex to 2, and Confirm then runs callBack(2).

I want -1 as the marker because it is what indexOf returns when the current value is not in the list, so a caller can pass such a result straight through. Making beginIndex nullable would also express the idea, but beginIndex and selectedIndex are both plain Int properties that other code may read, and a nullable type would spread into those readers. A separate boolean parameter would allow contradictory combinations, such as a valid beginIndex together with a request for no selection. A public constant named NO_SELECTION gives the value a name and leaves the constructor as it is. BaseActivity constructs this dialog, and its call compiles without any alteration.

Skipping the initial check mark is not enough on its own. The Confirm listener passes selectedIndex to callBack, and the header comment says that cancel passes -1. If Confirm stayed active with nothing checked, callBack would get -1 for both buttons and the caller could not tell them apart. I could let Confirm ignore the tap in that state, but a button that looks active and does nothing is confusing. Disabling it states the rule in the interface, and a disabled view does not run its click listener, so callBack(selectedIndex) cannot be reached with -1 from there.

That means the button has to be reachable after onCreate, since the tap that makes the first choice arrives later in onItemSelected. I keep it in a private lateinit property, assigned where the listener is installed. The enabled state is set in one small helper that compares selectedIndex with NO_SELECTION. It is called once after the starting index is stored and again after every tap. The assignment comes before the first helper call in onCreate, so the property is always initialised by then.

onItemSelected needs the same care as onCreate. It begins with newList[selectedIndex].isChecked = false, which would throw on the very first tap if selectedIndex were still -1. The previous row is therefore unchecked only when there is one. Once a row has been tapped, selectedIndex holds a real position, and nothing in onItemSelected moves it back to -1. So the dialog goes from no choice to one choice and Confirm stays enabled from then on. Tapping the row that is already checked still unchecks it and checks it again, as it does now.

Only the exact value -1 gets the new meaning. With three rows, a beginIndex of 3 or -2 still reaches newList[beginIndex] and throws, which keeps a miscalculated index from passing silently. The cost is that a caller who produces -1 by mistake now gets an unchecked dialog instead of an exception, and I accept that because the state is obvious to the user. An empty list with -1 now opens too, with no rows and Confirm disabled. An empty list with any other beginIndex still throws.

The comments have to follow the behaviour. The header says the dialog starts with beginIndex checked, and the comment in onCreate says beginIndex must be a valid position; neither is the whole truth once -1 is accepted. selectedIndex also deserves a short description, because a reader of that property can now find -1 in it. One visual point still has to be checked: the Confirm button probably greys out through its style when disabled, but a custom tint in the layout could hide the difference.

A test should open the dialog with three items and -1, and assert that no item is checked and that btDialogYes is disabled. It should then call onItemSelected for position 2 and assert that only that item is checked, that the button is enabled and that a click on it passes 2 to callBack. A second case with beginIndex 1 should find item 1 checked and Confirm enabled from the start, and should get 1 back when confirmed without a tap. A third should pin down that -2 and an index equal to the list size still throw.

@@ -1,5 +1,8 @@
 /*
- * Presents a list of strings as a single-choice RecyclerView, starting with beginIndex checked.
+ * Presents a list of strings as a single-choice RecyclerView, starting with beginIndex checked, or
+ * with nothing checked if beginIndex is NO_SELECTION. In that case Confirm stays disabled until the
+ * user picks an item, so that callBack never gets -1 from Confirm.
+ *
  * The dialog is the adapter's Interaction, so taps come back to onItemSelected, which moves the
  * check mark and updates selectedIndex. Confirm passes selectedIndex to callBack and cancel passes
  * -1. Both then run onDismiss through dismiss().
@@ -28,6 +31,7 @@
 
     private val recyclerViewAdapter = SelectionDialogAdapter(this)
     private val newList = ArrayList<SelectionObject>()
+    private lateinit var confirmButton: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +44,8 @@
         if (title !=  null)
         findViewById<TextView>(R.id.dialog_title).setText(title)
 
-        findViewById<MaterialButton>(R.id.btDialogYes).setOnClickListener {
+        confirmButton = findViewById(R.id.btDialogYes)
+        confirmButton.setOnClickListener {
             callBack(selectedIndex)
             this.dismiss()
         }
@@ -53,9 +58,13 @@
             newList.add(SelectionObject(false, value = item.toString()))
         }
 
-        // beginIndex must be a valid position; an empty list or an out-of-range index throws here.
-        newList[beginIndex].isChecked = true
+        // beginIndex must be NO_SELECTION or a valid position; any other index throws here, and so
+        // does every position in an empty list.
+        if (beginIndex != NO_SELECTION) {
+            newList[beginIndex].isChecked = true
+        }
         selectedIndex = beginIndex
+        updateConfirmButton()
 
         recyclerViewAdapter.submitList(newList)
 
@@ -71,16 +80,38 @@
         super.dismiss()
     }
 
+    /**
+     * Position of the checked item. Once the dialog is created, this is NO_SELECTION for as long as
+     * no item is checked.
+     */
     var selectedIndex = 0
+
     /**
      * For example, with item 1 checked, tapping position 2 unchecks item 1, checks the tapped item
      * and sets selectedIndex to 2. All rows are redrawn because two of them changed.
+     *
+     * With nothing checked yet, there is no item to uncheck, and the tap also enables Confirm.
      */
     override fun onItemSelected(position: Int, item: SelectionObject) {
-        newList[selectedIndex].isChecked = false
+        if (selectedIndex != NO_SELECTION) {
+            newList[selectedIndex].isChecked = false
+        }
         item.isChecked = true
         selectedIndex = position
         recyclerViewAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    // Confirm is only available while an item is checked.
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = selectedIndex != NO_SELECTION
+    }
+
+    companion object {
+        /**
+         * Pass this as beginIndex to open the dialog with nothing checked.
+         */
+        const val NO_SELECTION = -1
     }
 
 
